The in-call chat can end up in inconsistent states. If a message from the call partner arrives while the chat is already open, the next resume opens a second chat on top of the first. Tapping the chat button again while the chat is still sliding can also stack another chat instance. If the closing slide ends while the screen is in the background, the chat stays on screen, with the button claiming it is hidden. Opening and closing should always leave exactly one chat or none, in line with the button, and a close that was cut short should finish when the user returns.

Today the chat state is encoded only in the chat button's selection: selected means hidden, and `populateViews` starts it selected. `onChatClicked` flips the selection first and then calls `hideChat` or `showChat` depending on the new value. `showChat` always creates a new `ChatFromVideoFragment`, sets `chatListener` on it, adds it to `video_call_chat_container` with `addToBackStack(null)` and slides `mBaseContainer` up by the preview container's height. `hideChat` hands the remote view back to `mSubscriberViewContainer`, slides the block back to 0, and only when that slide ends pops the child back stack and hides the chat container. Before that it returns early if the fragment is not resumed.

I can see three ways this goes wrong. The first is the pending-message path. `handleNewMessage` sets `chatPending` for any message from the current partner, even when the chat is already open. The activity forwards push messages through this method, and the next `onResume` then calls `showChat` unconditionally. With the chat already open, that adds a second chat fragment and a second back stack entry, and it animates to the translation the block already has. A later close pops only the top entry, so the first chat stays in the container, and `getChatFragment` keeps returning a fragment while the button says the chat is hidden. The same thing happens to `addSubscriber`, which then keeps routing the remote video into a chat preview.

The second is a click during a slide. `showChat` commits a fragment right away, but `hideChat` removes it only when its 600 ms slide ends. So open, close, open inside that window gives a second `add` while the first fragment is still there. With the current lines the result is two chat fragments for one logical open chat, and whether the stale close then pops one of them depends on when its end callback runs. Nothing in the code ties that callback to the state the user last asked for.

The third is the `isResumed()` early return in the close callback. Its own comment says what happens: the fragment is not popped and the container stays visible. Nothing retries the removal later. After coming back, the chat fragment still sits in the container and the button is selected ("hidden"). The next tap then unselects the button and calls `showChat`, which stacks a second instance on the leftover one.

All three come from the same gap: there is no single source of truth for whether the chat is open, and `showChat` does not check what is already in the container. I plan to add a `chatOpen` field that is set at the start of `showChat` and cleared at the start of `hideChat`. Both methods become no-ops when the state already matches. `onChatClicked` then branches on `chatOpen` instead of toggling the button itself, and the two methods keep setting the selection as they do today, so the button only mirrors the state. The `View button` parameter stays because the generated binding calls `onChatClicked(v)`.

I considered keeping the button selection as the state and only guarding `showChat` with `getChatFragment() != null`. That fails because `commit()` is asynchronous. Right after an open, `getChatFragment()` still returns null, so a quick second call would add another fragment anyway. A plain boolean that flips at call time has no such window. I still use `getChatFragment()` in `showChat`, but for a different purpose. If a fragment is still in the container, from a close whose slide was interrupted or that was deferred, I reuse it instead of adding a new one. `hideChat` has already taken the remote view out of that fragment's preview, and the open slide's end callback puts it back when `remoteVideoEnabled` is true. So a reused fragment behaves like a fresh one.

Both slide callbacks now check `chatOpen` before acting. The open callback returns early when the chat was closed in the meantime, so a late end does not pull the remote view out of the full-size container that `hideChat` just filled. The close callback returns early when the chat was reopened, so it never pops a fragment that `showChat` decided to reuse. This does not depend on whether the cancelled animation reports an end, which I would rather not rely on.

For the deferred close, I considered committing the pop with state loss allowed instead of waiting. But the existing guard is deliberately conservative, and dropping the back stack state while stopped is exactly what it avoids. So the close callback sets `chatRemovalPending` when the fragment is not resumed. `onResume` finishes the removal right after `presenter.attach()` and before the pending-chat check, so a message that arrived in the meantime opens a clean chat instead of landing on the leftover one. `showChat` clears `chatRemovalPending` when it reuses the fragment, so a reopen in between does not get undone on resume.

The actual removal moves into one helper, `completeChatRemoval`, which both paths call. It switches from `popBackStack` to `popBackStackImmediate`. Without that, a tap right after a close could run `showChat` while the asynchronous pop is still queued, find the outgoing fragment through `getChatFragment`, reuse it, and then watch it disappear when the pop executes. The immediate pop also runs any still-pending `add` first, so the edge case where the close finishes before the open's transaction has run also ends cleanly. In `onResume` this runs after `super.onResume()`, and the child manager's saved state has been cleared by the preceding start, so the state-loss check should pass. The helper ends with the same `View.GONE` on the chat container as before.

`handleNewMessage` sets `chatPending` only when the chat is not open. This matters beyond avoiding a no-op `showChat`. In `onResume` the publisher re-add on API 26 and above sits in the `else` branch of the pending-chat check. With the old behaviour, a message during an open chat would skip that re-add for no reason. Messages from other users still show the error dialog, and a null message is still only logged. I am updating the javadoc on `handleNewMessage` and the comments in the slide callbacks, which would otherwise describe the old behaviour. That includes the "container stays visible" note, which becomes false.

Here is one example. The chat is open and a message from the partner arrives, followed by a pause and resume. Today `chatPending` is true, `onResume` calls `showChat`, and the child back stack holds two entries. A later close leaves one chat fragment in the container with the button selected. With the change, `chatPending` stays false, `onResume` re-adds the publisher on API 26 and above, and the back stack keeps one entry.

A second example is open, close, open inside 600 ms. Today there are two `add` transactions and two fragments for one visible chat. With the change, the second open finds `chatOpen` false, sees the existing fragment through `getChatFragment`, and reuses it. The close callback, if it still fires, sees `chatOpen` true and does nothing, so exactly one fragment remains. A third case: the close slide ends while another activity is on top. Today the chat stays in place indefinitely. Now `chatRemovalPending` is set and the next `onResume` pops the fragment and hides the container.

Things I leave alone: the `endCallOnStop` handling through `chatListener`, the slide distance and duration, and the way `addSubscriber` routes the remote view by checking `getChatFragment()`. That routing now becomes reliable, since a chat fragment in the container means the chat really is open, or it is removed on the next resume. `endCall`, `handleNewMessage` and `onActivityResult` keep their signatures for the activity.

A test should pin down several things. Repeated `handleNewMessage` calls during an open chat plus a resume leave one fragment in `video_call_chat_container` and one back stack entry. Rapid toggling always ends with `getChatFragment()` non-null exactly when the button is unselected. A close that ends while paused removes the fragment and hides the container on the next resume, but not when the chat was reopened before that resume.

@@ -208,6 +208,17 @@
      * opens the chat.
      */
     private boolean chatPending;
+    /**
+     * Whether the chat is open or opening. This, not the chat button selection, decides what a
+     * click on the chat button does, and it lets a slide that ends after the state has flipped
+     * back be ignored.
+     */
+    private boolean chatOpen;
+    /**
+     * Set when the close slide ends while the fragment is not resumed; the chat fragment is then
+     * removed in the next onResume instead of staying in place.
+     */
+    private boolean chatRemovalPending;
 
     /**
      * Keeps remoteVideoEnabled, the remote view visibility and the chat's video preview in step
@@ -399,6 +410,12 @@
         super.onResume();
         presenter.attach();
 
+        // A close slide that ended while the fragment was in the background is completed first,
+        // so a pending chat below starts from a clean container.
+        if (chatRemovalPending) {
+            completeChatRemoval();
+        }
+
         // A pending chat opens only once the fragment has resumed; otherwise, on API 26 and above,
         // the existing publisher view is attached again.
         if (chatPending) {
@@ -512,11 +529,10 @@
 
     @OnClick(R.id.video_call_chat_btn)
     void onChatClicked(View button) {
-        // A selected chat button means the chat is hidden (populateViews starts it selected), so a
-        // click that selects it closes the chat and one that unselects it opens it.
-        button.setSelected(!button.isSelected());
-
-        if (button.isSelected()) {
+        // The button only mirrors the chat state (selected means hidden, and populateViews starts
+        // it selected); showChat and hideChat set its selection, so a click during a slide always
+        // reverses the latest direction.
+        if (chatOpen) {
             hideChat();
         } else {
             showChat();
@@ -532,8 +548,9 @@
     }
 
     /**
-     * A message from the user in this call only marks the chat as pending (it opens on the next
-     * onResume); any other message shows an error dialog. A null message is only logged.
+     * A message from the user in this call marks the chat as pending (it opens on the next
+     * onResume) unless the chat is already open, in which case the open chat is left as it is;
+     * any other message shows an error dialog. A null message is only logged.
      */
     public void handleNewMessage(FcmMessage message) {
         if (message == null) {
@@ -542,7 +559,9 @@
         }
 
         if (message.isMessage() && message.getPhrendUserId() == phrendUser.getId()) {
-            chatPending = true;
+            if (!chatOpen) {
+                chatPending = true;
+            }
         } else {
             showErrorDialog(getString(R.string.new_message_while_video_call_error));
         }
@@ -891,24 +910,33 @@
     }
 
     /**
-     * The slide distance is the preview container's height, negated. Example: a height of 900 px
-     * moves the base container to -900.
+     * Opens the chat, reusing a chat fragment that is still in the container from an unfinished
+     * close; does nothing if the chat is already open. The slide distance is the preview
+     * container's height, negated. Example: a height of 900 px moves the base container to -900.
      */
     private void showChat() {
+        if (chatOpen) {
+            return;
+        }
+
+        chatOpen = true;
+        chatRemovalPending = false;
         mChatButton.setSelected(false);
         mChatContainer.setVisibility(View.VISIBLE);
 
-        final BaseMessagingFragment chatFragment = ChatFromVideoFragment.newInstance(phrendUser);
         final float translationY = -mVideoPreviewContainer.getHeight();
 
-        chatFragment.setListener(chatListener);
-
-        // Added to the back stack so hideChat can remove it with popBackStack.
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.video_call_chat_container, chatFragment)
-                .addToBackStack(null)
-                .commit();
+        if (getChatFragment() == null) {
+            final BaseMessagingFragment chatFragment = ChatFromVideoFragment.newInstance(phrendUser);
+            chatFragment.setListener(chatListener);
+
+            // Added to the back stack so completeChatRemoval can remove it with a pop.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.video_call_chat_container, chatFragment)
+                    .addToBackStack(null)
+                    .commit();
+        }
 
         mBaseContainer.animate()
                 .translationY(translationY)
@@ -916,10 +944,11 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The view is moved only after the slide ends. It leaves the full-size
-                        // container in every case, but goes into the chat preview only if remote
-                        // video is enabled.
-                        if (subscriber == null) {
+                        // The view is moved only after the slide ends, and not at all if the chat
+                        // was closed again meanwhile. It leaves the full-size container in every
+                        // other case, but goes into the chat preview only if remote video is
+                        // enabled.
+                        if (subscriber == null || !chatOpen) {
                             return;
                         }
 
@@ -939,6 +968,11 @@
     }
 
     private void hideChat() {
+        if (!chatOpen) {
+            return;
+        }
+
+        chatOpen = false;
         mChatButton.setSelected(true);
 
         // The remote view goes back into the full-size container before the slide, so it is
@@ -960,17 +994,33 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // If the fragment is no longer resumed when the slide ends, the chat
-                        // fragment is not popped and its container stays visible.
-                        if (!isResumed()) {
+                        // A slide that ends after the chat was opened again leaves the reused
+                        // fragment in place. If the fragment is not resumed, the removal waits for
+                        // the next onResume so the chat does not stay on screen.
+                        if (chatOpen) {
                             return;
                         }
 
-                        final FragmentManager fragmentManager = getChildFragmentManager();
-                        fragmentManager.popBackStack();
-                        mChatContainer.setVisibility(View.GONE);
+                        if (!isResumed()) {
+                            chatRemovalPending = true;
+                            return;
+                        }
+
+                        completeChatRemoval();
                     }
                 })
                 .start();
     }
+
+    /**
+     * Pops the chat fragment off the child back stack and hides its container. The pop runs
+     * immediately so a showChat right after it does not find the outgoing fragment and reuse it.
+     */
+    private void completeChatRemoval() {
+        chatRemovalPending = false;
+
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.popBackStackImmediate();
+        mChatContainer.setVisibility(View.GONE);
+    }
 }
